The click helper in the chat tests hands a row's listener an id that is only the row's place among the rows on screen, not the list's own id for that item. Tests should deliver what a real tap delivers, so screens reading the id are exercised correctly.

The helper finds the first child whose text contains the wanted string and calls performItemClick with three things: the child view, the child index plus getFirstVisiblePosition, and the bare child index as the id. The position is right, but the id is not. On a device, a ListView takes the id from its adapter for the position that was tapped. Here the id ignores both scrolling and whatever getItemId returns, so a listener that relies on it can open the wrong item, or a test can pass for the wrong reason.

Two inputs show the gap. With the list scrolled so that child 0 is position 5, a match on child 0 gives position 5 and id 0 today; if the adapter uses the position as the id, it should be 5. With an unscrolled list whose adapter returns 100 plus the position, a match on the second row gives id 1 today and should give 101. Passing the position in both arguments would mend only the first case, so I ask the list itself through getItemIdAtPosition, which goes to the adapter and settles both.

The helper is also used by the other contact tests, which pick people and a department by name. Its signature, the choice of row and the position stay as they are, so those calls still compile and hit the same row. Only the id can differ, and only where the adapter's id is not the child index. Their listeners probably work from the position, but that still has to be checked by running those tests. The doc comment explains the position and says nothing about the id, so it should now say where the id comes from.

A test should pin this down with ids that cannot be mistaken for positions. I put a two-row list into an activity, give its adapter ids starting at 100, wait until both rows are laid out, click the second by its text and expect 101. That needs no scrolling, so it does not depend on row heights or screen size.

@@ -45,13 +45,15 @@
     /**
      * Clicks the first visible row whose text contains the given text. The adapter position adds
      * getFirstVisiblePosition because child indexes count only the rows on screen, so when the
-     * list is scrolled to position 5, child 0 is position 5. If no row matches, it fails with the
-     * texts of the whole list.
+     * list is scrolled to position 5, child 0 is position 5. The id is the one the adapter gives
+     * for that position, as with a real tap. If no row matches, it fails with the texts of the
+     * whole list.
      */
     static void click(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), i);
+                int position = i + list.getFirstVisiblePosition();
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -165,4 +167,23 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void clickPassesTheAdaptersItemId() {
+        InstantMessageActivity a = open(InstantMessageActivity.class);
+        ListView list = new ListView(a);
+        // The ids start at 100, so a child index or position passed as the id is noticed.
+        list.setAdapter(new android.widget.ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] {"甲", "乙"}) {
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+        });
+        long[] clicked = new long[1];
+        list.setOnItemClickListener((parent, row, position, id) -> clicked[0] = id);
+        a.setContentView(list);
+        waitFor(() -> list.getChildCount() == 2);
+        click(list, "乙");
+        assertEquals(101, clicked[0]);
+    }
 }
